When a player declines one of the runtime permissions, the game shows a single dialog whose only button ends the process. That is harsh when the refusal was a simple mis-tap. The system would happily show the request again, but the player has to restart the game to get another chance. The denial dialog should let the player ask for the same permission again whenever the system still allows it, and quitting should stay available. When the player has chosen "don't ask again", the dialog should behave exactly as it does today.

Today the permission walk is driven by the static index. InitPermissionsMgr and GrantedPermission both skip entries that are already granted, and GrantedPermission then requests the first missing one, using its list index as the request code. The result comes back through onRequestPermissionsResult, which AppActivity forwards to us unchanged. On a grant, index is incremented and GrantedPermission continues the walk. On anything else, the else branch posts an AlertDialog with DeniedTip as the message and a single OK button. That button calls killProcess and then System.exit(0).

The gap is that a denial is always final within the session. Android distinguishes two kinds of denial. The first is an ordinary refusal, after which the app may ask again. The second comes after the user has ticked "don't ask again", and from then on any request is answered immediately with a denial and no dialog. The current code treats both the same way. Even the DeniedTip text hints at this: it only points the player to the Application Settings, which is the right advice for the permanent case but overkill for the first one.

ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell the two apart, and ActivityCompat is already imported and used for requestPermissions. After a denial it returns true when the system would still show its request dialog, and false when the user chose "don't ask again" or policy forbids asking. Below API 23 there is no runtime model at all, so I return false there. On such devices CheckSelfPermission always reports a grant, so the denial path should never be reached anyway.

To retry, I don't need new request machinery. A denial leaves index untouched, because only the grant branch increments it. If the Retry button simply calls GrantedPermission, its loop finds the permission at index still missing and breaks on it. It then calls CheckSelfPermission with isCheck false, which re-requests exactly the permission that was refused, with the same request code. If the player granted it through system settings in the meantime, the loop skips past it and carries on. That is the right behaviour as well.

Structurally, I move the denial dialog out of onRequestPermissionsResult into a private method, ShowDeniedDialog. One practical reason is that the method's parameter is itself named permissions and shadows the field. Inside onRequestPermissionsResult, permissions[index] would read the array handed in by the system, not the list of three. In a separate method the name refers to the field, which is what the rationale check needs. The other reason is that the branch now builds the dialog conditionally, so the one-shot chain of builder calls becomes a builder held in a local variable. That reads better on its own.

The existing mActivity null guard moves to the top of ShowDeniedDialog as an early return. Behaviour is the same: no activity means no dialog. This also means the new helper, CanRequestAgain, is only reached with a non-null activity. Like CheckSelfPermission, the helper relies on InitPermissionsMgr having stored it. I also guard index < permissions.length before indexing the field. In normal flow a denial only arrives for an entry that was requested, so index is in range. The guard just makes sure an unexpected callback can never throw and simply falls back to the plain dialog.

I compute canRetry on the calling thread and capture it as a final local for the Runnable. The result callback normally arrives on the main thread, and the value is stable for that moment. Computing it up front keeps the anonymous class free of logic.

For the buttons, OK stays the positive button, with the same label and the same kill-and-exit action, and its existing comment stays true. Retry becomes the negative button and is attached only when canRetry is true. I considered making Retry the positive button, since it is arguably the more desirable action. But OK already means "quit" in this dialog, and keeping it in place means a player who has learned the dialog does not suddenly get the opposite effect from the same tap.

The message also needs to change in the retry case. DeniedTip says the game will be disabled and talks about Application Settings, which would contradict a Retry button sitting right under it. I add RetryDeniedTip, which says the game cannot run without the permission and names both buttons. I also add RetryTip as the label, following the existing pattern of private final String constants for every visible text. DeniedTip keeps its wording and is still used whenever retrying is impossible, so the permanent-denial experience is unchanged character for character.

Take a concrete case. Storage is granted but phone state is not, so InitPermissionsMgr stops with index at 2. The player presses OK on the DisabledTip dialog and then denies READ_PHONE_STATE once. grantResults[0] is PERMISSION_DENIED. Today that yields the DeniedTip dialog with only OK, and the process ends. With the new lines, shouldShowRequestPermissionRationale for READ_PHONE_STATE returns true, so the dialog shows RetryDeniedTip with OK and Retry. Tapping Retry requests READ_PHONE_STATE again with request code 2. Granting it then increments index to 3, and the walk finishes.

Now the same player denies a second time and ticks "don't ask again". The rationale check returns false, so the dialog is the old DeniedTip with just OK, exactly as before. That matters because a Retry in this state would call requestPermissions, get an instant denial without any UI, and bounce straight back to the denial dialog. That would look broken. The empty-grantResults case, which the system produces when a request is interrupted, is still treated as a denial. It gets Retry whenever the rationale check allows, which is a reasonable way to recover from an interrupted request.

Nothing visible to callers changes. InitPermissionsMgr and onRequestPermissionsResult keep their signatures, GetInstance is untouched, and the request codes remain the list indices. The new helper is private. The comments need updating: the header comment says a denial shows a dialog that ends the process, the javadoc on onRequestPermissionsResult describes only the grant path, and GrantedPermission is now reached from a second button. I adjust all three so they stay accurate.

One thing I deliberately leave alone is that neither dialog is marked non-cancelable, so a back press can dismiss it and stall the walk. That is an existing trait of both dialogs and a separate decision. Folding it in here would change behaviour the task does not ask about.

A test on an API 23+ device or emulator should pin down four things. First, a first denial shows the retry message with both buttons, and Retry triggers a new system request for the same permission with the same request code. Second, a denial after "don't ask again" shows DeniedTip with OK only. Third, OK kills the process in both variants. Fourth, granting after a retry continues to the next missing permission, or ends the walk when none is left, without showing the denial dialog again.

@@ -4,7 +4,8 @@
  * skips entries that are already granted. If one is missing, it shows an explanatory dialog whose
  * OK button calls GrantedPermission, which requests the first missing permission with its list
  * index as the request code. Each granted result advances the index and repeats the walk, while a
- * denial shows a dialog that ends the process.
+ * denial shows a dialog that ends the process. When the system still allows asking again, that
+ * dialog also offers a Retry button that requests the same permission once more.
  */
 package com.talvilin.TalvilinPermissionsMgr;
 
@@ -39,11 +40,14 @@
     private final String StorageTip = "In order to save additonal game data on your devices, please allow access to \"Storage\". ";
     private final String DisabledTip = "Game will be disabled if you don't allow the permissions";
     private final String DeniedTip = "If you have already denied the access, the game will be disabled. You can agree to it in the Application Settings on your device in order to play the game.";
+    private final String RetryTip = "Retry";
+    private final String RetryDeniedTip = "The game cannot run without this permission. Tap \"Retry\" to allow it, or \"OK\" to quit the game.";
 
     /**
      * Only grantResults[0] is read, because each request asks for a single permission. A null or
      * empty array counts as a denial. Incrementing index before calling GrantedPermission moves
-     * past the permission that was just granted.
+     * past the permission that was just granted. A denial leaves index where it is, so a retry
+     * from the denial dialog asks for the same permission again.
      */
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults != null && grantResults.length > 0
@@ -51,28 +55,48 @@
             index++;
             GrantedPermission();
         } else {
-            if (mActivity != null) {
-                //  User has denied the permission
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(DeniedTip)
-                                .setPositiveButton(OKTip,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Pressing OK on the denial dialog kills the app's
-                                                // own process, so the game cannot continue without
-                                                // the permission.
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                                System.exit(0);
-                                            }
-                                        }).show();
-                    }
-                });
+            //  User has denied the permission
+            ShowDeniedDialog();
+        }
+    }
+
+    /**
+     * Shows the denial dialog. OK always ends the process. When the system would still show its
+     * request dialog for the denied permission, a Retry button is added that requests it again.
+     * Since index was not advanced, GrantedPermission picks up the same entry.
+     */
+    private void ShowDeniedDialog() {
+        if (mActivity == null)
+            return;
+        final boolean canRetry = index < permissions.length && CanRequestAgain(permissions[index]);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                        .setMessage(canRetry ? RetryDeniedTip : DeniedTip)
+                        .setPositiveButton(OKTip,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Pressing OK on the denial dialog kills the app's
+                                        // own process, so the game cannot continue without
+                                        // the permission.
+                                        android.os.Process.killProcess(android.os.Process.myPid());
+                                        System.exit(0);
+                                    }
+                                });
+                if (canRetry) {
+                    builder.setNegativeButton(RetryTip,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GrantedPermission();
+                                }
+                            });
+                }
+                builder.show();
             }
-        }
+        });
     }
 
     public void InitPermissionsMgr(Activity activity) {
@@ -109,6 +133,10 @@
         }
     }
 
+    /**
+     * Requests the first missing permission. Called from the OK button of the explanatory dialog
+     * and from the Retry button of the denial dialog.
+     */
     public void GrantedPermission() {
         while (index < permissions.length) {
             if (!CheckSelfPermission(permissions[index], index, true))
@@ -141,4 +169,16 @@
         return isChecked;
     }
 
+    /**
+     * Returns true when the system would still show its request dialog for the permission. After
+     * a denial, this means "don't ask again" was not chosen. Below API 23 there is nothing to ask,
+     * so this returns false. mActivity must be set.
+     */
+    private boolean CanRequestAgain (String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        return false;
+    }
+
 }
